A score changed on a lesson row without dragging the thumb is lost. When the user steps a seekbar with arrow keys or through an accessibility service, the count beside it moves to the new value, but the lesson item keeps the old score, because scores are only saved when a touch drag ends. Every change the user makes should reach the matching score of that row's lesson, however it is made. Dragging should still save only on release, and progress set by the program itself should still save nothing. The displayed text must not change.

The listener has two jobs: show the current progress in a count view, and put the raw progress into one of the four score fields of a LessonItem. The first happens in onProgressChanged, the second only in onStopTrackingTouch. That split assumes every change by the user ends with a finger leaving the thumb, and that is not how a SeekBar works.

A SeekBar reports tracking start and stop only around touch gestures. An arrow key on a focused bar, or a step asked for by an accessibility service, moves the progress and calls onProgressChanged with fromUser set to true, with no start or stop around it. So the count view is updated and the score field is never written. Whatever later reads the item gets the old score, and a row that is bound again would probably jump back to it.

Take a row whose first score is 7, with the mode 0 listener. The count shows 1.75. The user presses an arrow key and the bar goes to 8. Today the count becomes 2.0, but firstScore stays 7, because the only assignment to it sits in the release callback. With the new code the same key press shows 2.0 and sets firstScore to 8 in the same call.

The signal I need is already passed in: fromUser separates the user's changes from setProgress calls made by the program. Today it is ignored. It is not enough alone, though, since a drag also reports its steps with fromUser true. Storing on that flag only would write the item at each step of a drag, and the class says that a drag is stored on release. I want to keep that, so the listener also has to know whether a drag is under way.

For that I add a private boolean, tracking, set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. The start callback does nothing useful at present; it copies mode into a local that nobody reads, so it is the natural home for this. The condition for storing at once is then fromUser and not tracking. The simpler alternative, storing on every progress callback and dropping the release step, would also write when the program sets the progress, for instance while a row is being filled, and that is exactly when the item should not be touched.

Two callbacks now need to store a score, so the mode switch in onStopTrackingTouch cannot stay where it is without being copied. I move it to a private storeScore method that takes the progress. The present switch also repeats the same item lookup and cast in all four branches and places default ahead of cases 1 and 2. In the helper the lookup happens once, before the switch, and the cases run 0, 1, 2, default. The mapping is unchanged: 0 writes firstScore, 1 secondScore, 2 thirdScore, and anything else fourthScore.

The release path keeps its result. If the user drags a mode 2 bar from 3 to 10, the item still holds 3 in thirdScore through the whole gesture, and on release it gets 10 from seekBar.getProgress(), as today. I clear the flag before storing, so that the listener is back in its resting state even if the lookup throws.

The lookup can still throw, and that deserves a word. The index must lie within adapter.items and the element must be a LessonItem, otherwise get or the cast fails. That is already so on release; the new part is that a key press on such a row would now fail as well, where before it quietly lost the value. The adapter creates the four listeners of a row with the same index and modes 0 to 3, so a key press uses the same index that a release does, and I see no reason to treat the two differently. The comment on this requirement moves along with the lookup.

A key event that arrives in the middle of a drag is not stored straight away, because tracking is true, but nothing is lost: the release reads the bar's final progress, which includes that step. Each listener has its own flag and serves a single bar, so a drag on one bar cannot hold back a key change on another. A freshly created listener starts with the flag false, which is right for a bar that nobody is touching.

The header comment says that the raw progress is stored on release, which would be only half the truth afterwards. It has to name both moments. The display rule and its example, progress 7 showing 1.75 and storing 7, remain correct, since I leave the text formatting alone.

A test should call onProgressChanged with 8 and fromUser true, without a start, and expect the matching field to be 8 for each of the four modes while the other three fields stay put. The same call with fromUser false must leave the item untouched. A third case should start tracking, report several user steps, check that the field still has its old value, then stop and check for the final one. After that a further key step should be stored at once, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row's four score seekbars in step with the text and data behind them: mode picks which
  * of the four a listener serves, and index names the row. While the thumb moves, the matching
- * count view shows progress divided by 4, with digits localized by NumberLocalizer. On release,
- * the raw progress is stored in the matching score field of the LessonItem at index in
- * adapter.items. Example: progress 7 shows 1.75 but stores 7.
+ * count view shows progress divided by 4, with digits localized by NumberLocalizer. The raw
+ * progress is stored in the matching score field of the LessonItem at index in adapter.items:
+ * on release after a drag, and at once when the user moves the thumb without a drag, as with
+ * arrow keys or an accessibility service. Example: progress 7 shows 1.75 but stores 7.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
     public final ScoreViewHolder views;
     public final int index;
     public final int mode;
+    // True between the start and the end of a touch drag on the seekbar.
+    private boolean tracking;
 
     public SeekBarListener(ContentAdapter adapter, int index, ScoreViewHolder holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.index = index;
         this.views = holder;
+    }
+
+    private final void storeScore(int progress) {
+        // index must still be within adapter.items and the element must be a LessonItem,
+        // or get or the cast throws.
+        LessonItem lesson = (LessonItem) this.adapter.items.get(this.index);
+        // default catches every mode other than 0, 1 and 2, matching the fourth count view
+        // used in onProgressChanged.
+        switch (mode) {
+            case 0:
+                lesson.firstScore = progress;
+                break;
+            case 1:
+                lesson.secondScore = progress;
+                break;
+            case 2:
+                lesson.thirdScore = progress;
+                break;
+            default:
+                lesson.fourthScore = progress;
+                break;
+        }
     }
 
     @Override
@@ -45,7 +70,13 @@
             break;
     }
 
+        // Keys and accessibility services change the progress without any tracking callbacks,
+        // so no release follows that could store the score.
+        if (fromUser && !this.tracking) {
+            storeScore(progress);
+        }
     }
+
     private final void handleSeekStart(SeekBar seekBar) {
     }
 
@@ -54,7 +85,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int currentMode = this.mode;
+        this.tracking = true;
     }
     private final void handleSeekStop(SeekBar seekBar) {
     }
@@ -64,37 +95,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int seekBarIndex = this.index;
-        // default sits before cases 1 and 2 but still catches only modes other than 0, 1 and 2,
-        // matching the fourth count view used in onProgressChanged.
-        switch (mode) {
-            case 0: {
-                int progress = seekBar.getProgress();
-                // index must still be within adapter.items and the element must be a LessonItem,
-                // or get or the cast throws.
-                LessonItem productModelA = (LessonItem) this.adapter.items.get(seekBarIndex);
-                productModelA.firstScore = progress;
-                break;
-            }
-            default: {
-                int progress = seekBar.getProgress();
-
-                LessonItem productModelA2 = (LessonItem) this.adapter.items.get(seekBarIndex);
-                productModelA2.fourthScore = progress;
-                break;
-            }
-            case 1: {
-                int progress = seekBar.getProgress();
-                LessonItem productModelA1 = (LessonItem) this.adapter.items.get(seekBarIndex);
-                productModelA1.secondScore = progress;
-                break;
-            }
-            case 2: {
-                int count = seekBar.getProgress();
-                LessonItem productModelA2 = (LessonItem) this.adapter.items.get(seekBarIndex);
-                productModelA2.thirdScore = count;
-                break;
-            }
-        }
+        this.tracking = false;
+        storeScore(seekBar.getProgress());
     }
 }
